On Android 8.0 and later, notifications posted without a notification channel are dropped. So none of the ride updates (accepted, provider arrived, trip started, and so on) reach the user there. Push notifications should appear on those versions too. Turning push sound off in the app should keep them silent, because the system there takes sound from the channel rather than from the notification.

Every push notification goes through showNotification. It builds a NotificationCompat.Builder with the one-argument constructor, sets title, big text, small icon and content intent, and adds setDefaults(5) for sound and lights when isPushNotificationSoundOn() is true. Then it posts under the fixed id 2016. Nothing assigns a notification channel. From Android O on, the system refuses notifications that have no channel. So on current devices the service still sends its broadcasts, but the user never sees the notification text.

The direct fix is to give each notification a channel id and to make sure that channel exists before posting. A channel needs more care than it first seems, because on O and later the notification's own setDefaults is ignored and sound becomes a channel property. The app cannot change it once the channel exists. One channel with sound would ignore the user's in-app sound switch. So I plan two channels, "eber_push" and "eber_push_silent". The silent one calls setSound(null, null), and the one with sound enables lights. showNotification reads the preference once and picks the matching channel. A small helper takes the NotificationManager and the sound flag. It creates the channel only when SDK_INT is at least O and getNotificationChannel returns null, and it returns the id. Both channels use IMPORTANCE_HIGH, which fits the builder's PRIORITY_MAX on older versions. I name them with app_name because that is the only suitable string the code already uses.

The NotificationManager lookup moves above the builder so the helper can use it. The preference is read once into soundOn, and both the channel choice and the setDefaults(5) call use that value. The setDefaults path stays for pre-O devices, and I update its comment to say the channel decides on O and later. setChannelId on the compat builder does nothing on older versions, so below O the notification behaves exactly as before. The builder method and Build.VERSION_CODES.O probably need support library and compile SDK 26 or newer. That still has to be checked against the build setup. NotificationChannel needs a new import from android.app.

As an example, take code "209" with sound on, on an API 26 device. Today getPushMessageText resolves push_message_209, the builder has no channel, and notify(2016, …) shows nothing. With the change, "eber_push" is created on first use, the notification is attached to it and appears with the default sound. With sound off, the same push lands on "eber_push_silent" and appears silently. On an API 21 device both cases behave as now. The id 2016, the replacement behaviour and the broadcasts stay unchanged.

Robolectric already builds this service in tests with create(). A test could call onMessageReceived with data message "203" and check three things. On an O shadow, the NotificationManager should hold a channel "eber_push" or "eber_push_silent" matching the preference. The posted notification should carry that channel id. A second message should not create the channel again.

@@ -9,6 +9,7 @@
 package com.ixrera.eber;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -36,6 +37,9 @@
         // of stacking a new one. FLAG_UPDATE_CURRENT with request code 0 reuses a single
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean soundOn = AppPreferences.getInstance(this).isPushNotificationSoundOn();
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(getResources().getString(R.string.app_name)))
@@ -43,12 +47,11 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSmallIcon(getNotificationIcon())
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if(AppPreferences.getInstance(this).isPushNotificationSoundOn()) {
-            // sound and lights
+                .setContentIntent(pendingIntent)
+                .setChannelId(getNotificationChannelId(notificationManager, soundOn));
+
+        if(soundOn) {
+            // sound and lights; from Android O on, the channel decides this instead
             notificationBuilder.setDefaults(5);
         }
 
@@ -62,6 +65,27 @@
         // launcher icon.
         boolean useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         return useWhiteIcon ? R.drawable.ic_stat_eber : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * From Android O on, a notification is only shown when it is posted to a channel, and sound
+     * is a setting of the channel. A separate silent channel is kept for users who turned push
+     * sound off. Returns the id of the channel to use, creating it first if needed.
+     */
+    private String getNotificationChannelId(NotificationManager notificationManager, boolean soundOn) {
+        String channelId = soundOn ? "eber_push" : "eber_push_silent";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            if (soundOn) {
+                channel.enableLights(true);
+            } else {
+                channel.setSound(null, null);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
     }
 
     private void handlePushMessage(String message) {
